Sending a walk report acts on whatever happens to be ready at that moment. Pressing send before the walk has loaded, or while the photo is still being processed, produces a report with no walk or no photo, and repeated presses can send twice. If the report fails after its pet events went through, changing a counter posts those events again.

A send should wait, for a limited time, until the walk and photo are ready, and run only once. It should give a failed photo one more try, never repeat posted events, and be dropped if the walker chooses to send later.

The heart of the problem is that sendReport looks at one thing only: whether mPetEventsList is empty. If it holds events it hands them to the pet event presenter, otherwise it creates the report straight away from mDogWalkingReport. Nothing there asks whether the report is complete, or whether an earlier press is still being served. Everything else the report needs arrives asynchronously, so correctness depends on how quickly the walker taps.

The first missing piece is the walk. dogWalkingId is set only in onWalkingLoadSuccess, and the comment there already admits that a report sent earlier is not tied to a walk. The second is the photo. A picked image goes through ImageHelper.compressImage, then uploadImage, and only onImageUploadSuccess writes photo_url. A send pressed anywhere in that stretch creates a report whose photo_url is still the old value or unset, and the URL that comes back later lands in an object that has already been sent.

Take a walker who picks a photo and presses send at once, with no pet events. Under the present lines, create runs with photo_url unset, and the upload then finishes for nothing. Under the new lines mPhotosInProgress is 1 when send is pressed, so the state becomes WAITING. When onImageUploadSuccess stores the URL and brings the count down to 0, postReportIfReady moves on and the report carries the photo.

I want an explicit state rather than a couple of loose booleans. IDLE, WAITING and POSTING cover every situation the send button can meet, and sendReport returns unless the state is IDLE, which deals with double presses. The alternative is to disable the button until everything is ready, but that gives no hint why it is dead and would need view handling this class does not have for that button. Remembering the press and finishing the job is kinder to someone standing on a pavement with a dog.

Waiting needs a limit. The compression step hands its result to onImageCompressed, and I see no matching failure callback on this side, so a compression that dies may well never report back. An unlimited wait would then be worse than today, where the walker can at least send without the photo. So a timer of 60 seconds starts with the press. When it fires, the photo count is reset, the waiting ends and the generic error appears. The next press no longer waits for that photo, and if the upload does finish late its URL is still stored.

The same limit covers a walk that never arrives, for example when the screen opens without a walk id at all. Today that case creates a report belonging to no walk. With the new check on mWalk the send waits and then ends in an error, which is the honest outcome. If loading fails outright, onWalkingLoadFailure presumably closes the screen, and onDestroy then clears the waiting state and its timer.

A failed upload is the next gap. onImageUploadError shows a toast and forgets the image, so a walker who misses the toast sends a report without it. I keep the uri of the latest upload in mUploadingPhotoUri, and a failure copies it to mFailedPhotoUri. The next send uploads it again first and goes on once that succeeds. A dialog offering a choice would be nicer, but it needs texts the application probably does not have yet, so a quiet retry is the better fit here.

The retry happens once per chosen photo, and mPhotoRetried is what enforces that. If the second attempt fails as well, the error is shown, the send stops and mFailedPhotoUri stays null, so the following press sends the report without the photo. Without that rule a picture the service rejects would lock the walker out of reporting at all. It also covers the case where the compressed file has meanwhile vanished. Picking another photo resets both fields.

Pet events have a subtler fault. After they post, mPetEventsList is replaced by an empty list so that a plain retry does not send them again. But onPetEventsChange receives the total amount and compares it only with that list. Suppose two events of one type are posted and the report then fails. If the walker raises the counter to 3, the present loop finds count 0, adds three events, and the service ends up with five. With mPostedEventCounts holding 2 for that type, pending is 1 and one event is added, giving the three the walker meant.

I clamp pending at zero, because lowering the counter below what is already posted cannot take anything back from here. Simply starting count at the posted number would be tempting but wrong: the removal check sits outside the type comparison, so a start above the amount would make the loop throw away events of other types. Computing pending first keeps the loop's shape, and when nothing has been posted the result for zero or more is the same as now. Matching stays by type alone, as the current comment says; whether it should also consider the pet is a separate question.

Several photos can overlap, which is why I count them instead of using a flag. With a flag, the first of two uploads to finish would release the send while the second is still running. The callbacks carry no uri, so a failure is always attributed to the latest upload; the worst result is sending a photo again that had already arrived. The decrement is floored at zero because callbacks may still turn up after the timer has reset the count.

Leaving the screen matters too. Once a press can be remembered, confirming the send-later dialog must forget it, or an upload finishing a moment later would send a report the walker has just postponed. So that button calls stopWaitingToSend before finish, and onDestroy does the same for every other way out. Neither touches a send that is already in POSTING, since events or a report on their way cannot be recalled. onFail puts the state back to IDLE so that the walker can try again.

For the rest of the program little changes. The view binding still calls reportButtonPressed and sendLaterButtonPressed, and the photo view holder still gets its URL through onCameraImageUploaded, now also after a successful retry. When the walk is loaded and no photo is pending or failed, a press goes to the presenters at once. The loading view is shown while waiting and hidden before posting starts, so the presenters can drive it themselves from there.

Tests should pin down that a send pressed before onWalkingLoadSuccess creates exactly one report, with the walk's id, once the walk arrives, and that a send pressed during an upload carries the new URL. Two quick presses must give one create. An upload failing twice must lead to no report on that press and one without the photo on the next. Two posted events, a failed report and a counter of 3 must yield a single new event. Finally, a press followed by send later must create nothing, even if the upload then succeeds.

@@ -4,8 +4,9 @@
  * adapter, and its id is copied into the report being built. Listener callbacks adjust the pending
  * pet-event list, the message and the photo. Images go from the choose dialog through compression
  * to an upload by the report presenter, and the returned URL becomes the report photo. Sending
- * posts any pending pet events first and creates the report only after they succeed, then finishes
- * with RESULT_OK.
+ * waits, for a limited time, until the walk is loaded and no photo is in progress; a photo whose
+ * upload failed is tried once more first. It then posts any pending pet events and creates the
+ * report only after they succeed, then finishes with RESULT_OK. Only one send runs at a time.
  */
 package br.com.quarira.astro.mvp.ui.activities.dog_walking;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +50,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WalkerReportActivity extends BaseActivity implements DogWalkingView,
         ReportViewHolderListener, ImageHelper.OnImageGot,
@@ -83,6 +88,56 @@
      * Created lazily by getDialog and set back to null after a successful dismiss.
      */
     private LoadingView mDialogLoading = null;
+
+    private enum SendState {
+        IDLE, // No send requested
+        WAITING, // Send requested, but the walk or a photo is not ready yet
+        POSTING // Pet events or the report are being posted
+    }
+
+    /**
+     * Longest time, in milliseconds, that a requested send waits for the walk and the photo.
+     */
+    private static final long SEND_WAIT_LIMIT_MS = 60 * 1000;
+
+    private SendState mSendState = SendState.IDLE;
+
+    /**
+     * How many chosen photos are still being compressed or uploaded.
+     */
+    private int mPhotosInProgress = 0;
+
+    /**
+     * The photo handed to the latest upload, kept because the upload callbacks carry no uri.
+     */
+    private Uri mUploadingPhotoUri = null;
+
+    /**
+     * The photo to upload again on the next send, or null when there is none.
+     */
+    private Uri mFailedPhotoUri = null;
+
+    /**
+     * True once the current photo had its second try, so it can not block the report forever.
+     */
+    private boolean mPhotoRetried = false;
+
+    /**
+     * Number of pet events already posted from this screen, by event type.
+     */
+    private final Map<String, Integer> mPostedEventCounts = new HashMap<>();
+
+    private final Handler mSendWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A photo that never reports back is given up, so the next send does not wait for it.
+            mPhotosInProgress = 0;
+            stopWaitingToSend();
+            genericError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +216,10 @@
         mWalk = walking;
 
         // Until this runs, the report's walk id keeps whatever default DogWalkingReport gives it,
-        // so a report sent before the walk loads is not tied to it.
+        // so a send requested earlier is held back and goes on from here.
         getExistingAdapter().setDogWalking(mWalk);
         mDogWalkingReport.dogWalkingId = mWalk.id;
+        postReportIfReady();
     }
 
     @Override
@@ -233,26 +289,32 @@
     @Override
     public void onPetEventsChange(String eventType, Pet pet, int amount) {
 
+        // Events posted by an earlier send, whose report then failed, already count towards
+        // amount; only the rest is pending. Posted events can not be taken back, so a smaller
+        // amount leaves nothing pending.
+        final Integer posted = mPostedEventCounts.get(eventType);
+        final int pending = Math.max(0, amount - (posted == null ? 0 : posted));
+
         // Matches events by eventType only, not by pet, then trims or pads the list so that
-        // exactly amount events of that type remain (for amount of zero or more). An event is
-        // removed right after the count passes amount, so the earliest matches are kept. Example:
-        // with three events of the type and amount 1, the first match gives count 1; the second
-        // and third each raise it to 2, are removed, and drop it back to 1.
+        // exactly pending events of that type remain. An event is removed right after the count
+        // passes pending, so the earliest matches are kept. Example: with three events of the
+        // type and pending 1, the first match gives count 1; the second and third each raise it
+        // to 2, are removed, and drop it back to 1.
         int count = 0;
         for (Iterator<DogWalkingPetEvent> it = mPetEventsList.iterator(); it.hasNext(); ) {
             final DogWalkingPetEvent event = it.next();
             if (event.eventType.equals(eventType)) {
                 count++;
             }
-            if (count > amount) {
+            if (count > pending) {
                 it.remove();
                 count--;
             }
         }
 
-        // Example: one existing event and amount 3 leave count at 1 after the loop, so two new
+        // Example: one existing event and pending 3 leave count at 1 after the loop, so two new
         // events are added, each tied to this pet and to mWalk.
-        while (amount > count) {
+        while (pending > count) {
             mPetEventsList.add(new DogWalkingPetEvent(eventType, pet, mWalk));
             count++;
         }
@@ -280,6 +342,10 @@
     public void onImageGot(Uri uri, String mimeType) {
         // A null uri starts no compression.
         if (uri != null) {
+            // A newly chosen photo replaces one that failed and gets its own second try.
+            mFailedPhotoUri = null;
+            mPhotoRetried = false;
+            mPhotosInProgress++;
             ImageHelper.compressImage(uri, this, this);
         }
     }
@@ -292,8 +358,7 @@
      */
     @Override
     public void onImageCompressed(Bitmap bitmap, Uri uri) {
-        // The compressed file's uri goes straight to the report presenter for upload.
-        getExistingPresenter().uploadImage(uri);
+        uploadPhoto(uri);
     }
 
     @Override
@@ -341,6 +406,8 @@
                 .setMessage(getResources().getString(R.string.walker_report_send_later_message))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // A send still waiting for the photo must not go out after this.
+                        stopWaitingToSend();
                         finish();
                     }
                 })
@@ -355,14 +422,81 @@
             mImageListener.onCameraImageUploaded(imageUrl);
         }
         mDogWalkingReport.photo_url = imageUrl;
+        countPhotoAsDone();
+        postReportIfReady();
     }
 
     @Override
     public void onImageUploadError() {
+        countPhotoAsDone();
+        // The first failure keeps the photo for the next send; after the second one it is
+        // dropped, and the next send goes without it.
+        mFailedPhotoUri = mPhotoRetried ? null : mUploadingPhotoUri;
+        stopWaitingToSend();
         genericError();
     }
 
+    private void uploadPhoto(Uri uri) {
+        mUploadingPhotoUri = uri;
+        getExistingPresenter().uploadImage(uri);
+    }
+
+    private void countPhotoAsDone() {
+        // An upload may still report back after the wait limit has reset the count.
+        mPhotosInProgress = Math.max(0, mPhotosInProgress - 1);
+    }
+
     private void sendReport() {
+        // A send that is waiting or being posted already covers this press.
+        if (mSendState != SendState.IDLE) {
+            return;
+        }
+
+        mSendState = SendState.WAITING;
+        mSendWaitHandler.postDelayed(mSendWaitTimeout, SEND_WAIT_LIMIT_MS);
+
+        if (mFailedPhotoUri != null) {
+            final Uri photoUri = mFailedPhotoUri;
+            mFailedPhotoUri = null;
+            mPhotoRetried = true;
+            mPhotosInProgress++;
+            uploadPhoto(photoUri);
+        }
+
+        postReportIfReady();
+    }
+
+    /**
+     * Goes on with a waiting send once the walk is loaded and no photo is in progress. Does
+     * nothing when no send is waiting.
+     */
+    private void postReportIfReady() {
+        if (mSendState != SendState.WAITING) {
+            return;
+        }
+
+        if (mWalk == null || mPhotosInProgress > 0) {
+            showLoading();
+            return;
+        }
+
+        stopWaitingToSend();
+        mSendState = SendState.POSTING;
+        postEventsOrReport();
+    }
+
+    /**
+     * Forgets a waiting send. A send that is already being posted is left alone.
+     */
+    private void stopWaitingToSend() {
+        mSendWaitHandler.removeCallbacks(mSendWaitTimeout);
+        if (mSendState == SendState.WAITING) {
+            mSendState = SendState.IDLE;
+            hideLoading();
+        }
+    }
+
+    private void postEventsOrReport() {
         // With pending events, the report is not created here; it is created in onSuccess for the
         // event list once they post. Only that success clears the list, so after a failure,
         // pressing send again posts the same events again.
@@ -387,6 +521,12 @@
 
     @Override
     public void onSuccess(List<DogWalkingPetEvent> petEvents) {
+        // Remember what was posted, so a later change of an amount only adds the difference:
+        for (DogWalkingPetEvent event : mPetEventsList) {
+            final Integer posted = mPostedEventCounts.get(event.eventType);
+            mPostedEventCounts.put(event.eventType, posted == null ? 1 : posted + 1);
+        }
+
         // After sending every pet events, send report:
         mPetEventsList = new ArrayList<>();
         // The list is replaced before the report is created, so a retry after a failed report
@@ -396,7 +536,15 @@
 
     @Override
     public void onFail() {
+        // Posting the events or the report failed; the walker may press send again.
+        mSendState = SendState.IDLE;
         genericError();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingToSend();
+        super.onDestroy();
     }
 
     public void finishWithSuccess() {
